Exports go wrong when the canvas size is only partly given. If a request sets just the width or just the height, the other side is taken from the painting unchanged, so the canvas loses the painting's proportions. The missing side should follow from the given one in the painting's own ratio, and the request should report that value afterwards.

A size the renderer filled in itself must also count as left open when that renderer runs again; today a changed painting is exported at the old size. Fully specified sizes and fully open first runs must behave as now.

The canvas size in produce is settled one side at a time. If request.canvasWidth is zero or negative it becomes painting.canvasWidth, and if request.canvasHeight is zero or negative it becomes painting.canvasHeight. Neither test looks at the other side. That is fine when both sides are open and irrelevant when both are given, but it is wrong in the mixed case, where one number comes from the caller and the other from a painting that may have quite a different size.

Take a painting of 1080 by 1920 and a request with canvasWidth 540 and canvasHeight 0. The present code leaves 540 alone and fills in 1920, so the engine is asked for a 540 by 1920 canvas. That is a strip with a ratio of 9 to 32, although the painting is 9 to 16. The intended canvas can only be 540 by 960, since a caller who names one side and leaves the other open is asking for a size, not for a new shape.

The wrong shape then travels further. The same two request fields go to painting.setSize and to computeFitMatrix together with the video size. For a video of 1080 by 1920, a canvas of 540 by 960 fills the frame exactly at a factor of two, while 540 by 1920 already uses the full height at a factor of one. A fit that keeps proportions, which is probably what the matrix does, would leave half of the width empty.

There is a second fault in the same block, and it comes from the write-back. The resolved size is stored in the shared request, which is deliberate, because the caller can read it there afterwards. But once it is stored, nothing distinguishes a number the caller chose from one the renderer put there. On the next run both sides are positive, so both tests are skipped and the painting's size is never consulted.

With both sides open and a painting of 1080 by 1920, the first run stores 1080 and 1920. If the painting is later saved at 2000 by 1000, or request.title points to another painting of that size, the second run of the same renderer still asks for 1080 by 1920. I want it to arrive at 2000 by 1000. Both faults come from the same confusion about which sides the caller has really specified, so I treat them together.

The simplest cure for the stale size would be to stop writing into the request. I decide against that. The activity builds the renderer from its own request and keeps it as that request's replayProvider, and the code comment says outright that the caller sees the painting's size afterwards. Something probably reads those fields later, so the write-back stays and the renderer remembers what it has filled in.

Two small int fields are enough for that, filledWidth and filledHeight. Each holds the value the renderer put into the request in the last run, or zero when the caller supplied that side. At the start of the next run, a side that still equals the remembered value counts as open, and a side that differs has been set by the caller since then and is respected. Copying the request's sizes in the constructor would be shorter, but it would ignore a caller who sets the size between construction and produce, which works today.

For the proportions I use one helper for both sides and call it with the roles swapped. A requested side is returned as it is. If the other side is requested and both of the painting's sides are positive, the result is the requested other side times the painting's own side, divided by the painting's other side. For the example that is 540 times 1920 divided by 1080, so 960. With only the height given as 960, the width comes out as 540.

When neither side is requested, the helper returns the painting's side, so a first run with an open size gives the same canvas as now. It does the same when the painting reports a zero or negative side, because there is no usable ratio then. A requested width of 540 with a painting of 0 by 1920 therefore still resolves to 540 by 1920, and a combination that leaves a side at zero still ends in the existing exception about the undeterminable canvas size.

Rounding needs a little care. I compute in double and round to the nearest integer, so the product cannot overflow an int, and I bound the result before the cast. The lower bound of one matters for extreme shapes: a painting of 10000 by 10 with a requested width of 100 gives 0.1, which would round to zero and turn a perfectly valid request into a failure. The upper bound only keeps the cast honest; whether the engine can allocate a very large canvas remains for setSize to answer.

The resolved pair lives in two locals, and the validity check, setSize and the fit matrix all use those locals. The request gets the same numbers just before the check, as a report to the caller. Since the request is a shared object, I prefer that the engine canvas and the matrix cannot end up with different figures if someone touches the request while the export is under way.

One ambiguity remains, and I accept it. If a caller deliberately sets a side, after a run, to exactly the number the renderer filled in, the renderer takes it as still open. While the painting is unchanged and the other side stays as it was, the result is the same number anyway. Removing the ambiguity altogether would need a marker in the request type, which is a wider change than this fault deserves. The memory also belongs to one renderer, so a new renderer given an already filled request takes those numbers as the caller's.

What I still have to check is how the engine treats loaded content when setSize differs from the painting's own size. The comment there only says that the canvas matches the export size. Whether strokes are scaled or cut off is the engine's matter, and this change does not depend on the answer: in either case a canvas with the painting's ratio is the right thing to ask for.

A test should pin down the resolved numbers in the request after produce. For a 1080 by 1920 painting, width 540 alone must give 540 by 960, height 960 alone must give the same pair, an open size must give 1080 by 1920, and a full 700 by 700 must stay untouched. A second run of the same renderer against a 2000 by 1000 painting must then give 2000 by 1000 for the open request, and 540 by 270 where only the width of 540 was requested. The thin 10000 by 10 painting is worth one case of its own, to hold the lower bound of one.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved painting file into video frames for a FrameSink. produce checks its inputs,
  * decodes the gzip-compressed painting into a PaintEngine, and takes the canvas size from the
- * request or, if unset, from the painting. It then resizes the engine, optionally sets a
+ * request. If only one side is set, the other follows from the painting's aspect ratio; if neither
+ * is set, the painting's own size is used. It then resizes the engine, optionally sets a
  * background bitmap, and lets the engine emit frames through a matrix that scales the canvas into
  * the video size. The engine is released whether or not export succeeds.
  */
@@ -24,11 +25,19 @@
 
 /**
  * STK 作品视频渲染器
+ * <p>
+ * 画布宽高可以只指定一边，另一边按作品比例推算；两边都未指定时使用作品原始分辨率。
+ * 推算结果会写回 request，但再次导出时仍视为未指定，并按当时的作品重新计算。
  */
 public class StkPaintingRenderer implements FrameProducer {
 
     private final Context context;
     private final ExportRequest request;
+
+    // Canvas sides this renderer wrote into the request during its last run, or 0 for a side that
+    // the caller had set. They let a repeated run tell its own values from requested ones.
+    private int filledWidth;
+    private int filledHeight;
 
     public StkPaintingRenderer(Context context, ExportRequest request) {
         // Holds the application context rather than the caller's context; a null context is kept
@@ -54,25 +63,40 @@
             // 读取指定的 .stk 文件数据
             loadStkFile(painting, request.title);
 
-            // 如果导出分辨率未指定，就自动使用作品原始分辨率。
-            if (request.canvasWidth <= 0) {
-                // The resolved size is written back into the shared request object, so the caller
-                // sees the painting's size afterwards.
-                request.canvasWidth = painting.canvasWidth;
-            }
-
-            // 如果导出分辨率未指定，就自动使用作品原始分辨率。
-            if (request.canvasHeight <= 0) {
-                request.canvasHeight = painting.canvasHeight;
-            }
+            // 只有调用方给出的边长才算指定，上一次导出自动填入的值要按当前作品重新计算。
+            int wantedWidth = requestedSide(request.canvasWidth, filledWidth);
+            int wantedHeight = requestedSide(request.canvasHeight, filledHeight);
+
+            // 只指定一边时另一边按作品比例推算，两边都未指定时使用作品原始分辨率。
+            int canvasWidth = resolveSide(
+                    wantedWidth,
+                    wantedHeight,
+                    painting.canvasWidth,
+                    painting.canvasHeight
+            );
+            int canvasHeight = resolveSide(
+                    wantedHeight,
+                    wantedWidth,
+                    painting.canvasHeight,
+                    painting.canvasWidth
+            );
+
+            // 记录哪些边是自动填入的，供下一次导出区分。
+            filledWidth = wantedWidth > 0 ? 0 : canvasWidth;
+            filledHeight = wantedHeight > 0 ? 0 : canvasHeight;
+
+            // The resolved size is written back into the shared request object, so the caller
+            // sees the size that was actually used afterwards.
+            request.canvasWidth = canvasWidth;
+            request.canvasHeight = canvasHeight;
 
             // 宽高仍无效时无法继续。
-            if (request.canvasWidth <= 0 || request.canvasHeight <= 0) {
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
                 throw new RuntimeException("无法确定画布宽高");
             }
 
             // 使用当前画布尺寸对绘图引擎再次设置一次。
-            boolean setSuccess = painting.setSize(request.canvasWidth, request.canvasHeight);
+            boolean setSuccess = painting.setSize(canvasWidth, canvasHeight);
             // Resizing after loading makes the engine canvas match the export size even when it
             // differs from the painting's own size.
             if (!setSuccess) {
@@ -86,8 +110,8 @@
             painting.exportVideo(
                     sink,                          // 视频输出渲染
                     computeFitMatrix(             // 视频适配
-                            request.canvasWidth,
-                            request.canvasHeight,
+                            canvasWidth,
+                            canvasHeight,
                             request.videoWidth,
                             request.videoHeight
                     ),
@@ -105,6 +129,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取调用方真正指定的边长，未指定时返回 0
+     *
+     * @param current request 中当前的边长
+     * @param filled  上一次导出自动填入的边长，没有则为 0
+     */
+    private static int requestedSide(int current, int filled) {
+        if (current <= 0) {
+            return 0;
+        }
+        // A value that still equals the one filled in by the last run was not chosen by the caller.
+        if (current == filled) {
+            return 0;
+        }
+        return current;
+    }
+
+    /**
+     * 计算画布一边的最终长度
+     *
+     * @param wanted      这一边指定的长度，未指定为 0
+     * @param otherWanted 另一边指定的长度，未指定为 0
+     * @param own         作品自身这一边的长度
+     * @param otherOwn    作品自身另一边的长度
+     */
+    private static int resolveSide(int wanted, int otherWanted, int own, int otherOwn) {
+        if (wanted > 0) {
+            return wanted;
+        }
+        // 另一边也未指定，或作品尺寸无效时，没有可用的比例，直接使用作品自身的边长。
+        if (otherWanted <= 0 || own <= 0 || otherOwn <= 0) {
+            return own;
+        }
+        // For a 1080x1920 painting with only the width 540 requested, the height becomes
+        // 540 * 1920 / 1080 = 960.
+        long scaled = Math.round((double) otherWanted * own / otherOwn);
+        // Very thin paintings may round down to 0, which would make a valid request fail.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
